Both tests that choose a way to pay on the pay page wait for the list of pay types and then search it for one row, each with its own copy of the waiting loop and its own hand-written search. In one of them the search is tangled up with the check that another pay type is left out. A list that never fills only shows up later as a missing row. The tests should share one way of waiting and searching, keep every check they make today, and say plainly when no pay types arrive, so that a failure is easy to read.

Two tests open the pay page and need a particular row of its pay types. Each looks up pay_type_container, idles for at most 500 rounds while the container has no children, and then walks the children comparing tags. The waiting loop is the same text in both places. The walk differs only in the number it looks for, 4 in one and 6 in the other, in whether it holds the row in a local variable, and in the check on tag 1 that the first makes along the way. Anything learned about how the list loads has to be written down twice.

The first test is the harder one to read. Its loop finds the row with tag 4 and, in the same body, asserts that no row has tag 1. Those are two separate statements: one pay type is offered, and another is left out. The comment above the loop says so, but the code makes the reader take the loop apart to see it. With a lookup that answers null for a type that is not in the list, the absence becomes a single assertNull and the presence stays an assertNotNull.

There is also a small gap in what a failure says. If the container is still empty after the 500 rounds, neither test notices at that point. The first goes through an empty loop, in which the check on tag 1 never runs, and stops at assertNotNull(alipay) with no message. The second stops with "no card way", which suggests that one type is missing when in fact nothing has loaded. Since the waiting gets a single home, that is the natural place to assert that at least one child is there, with the message "no pay types".

I split the work into two helpers, one that waits and returns the filled container and one that searches it. A single helper taking the page and a number would be shorter to call, but the first test asks the same list two questions and should not go through the wait for each of them. The search therefore takes the container, and the second test, which needs one row only, simply nests the two calls.

The platform's findViewWithTag looks like a ready answer for the search, and I decide against it. It also examines the container itself and descends into each row, so a tag on some view inside a row could match. The present loops look at direct children only, and I want to keep exactly that reach. Integer.valueOf(...).equals(...) stays as well, because it copes with a row that has no tag.

Take a container whose rows carry the tags 6 and 4. Today the first test passes over the first row, assigns the second to alipay, and its check on tag 1 holds both times. With the helpers, the lookup for 1 gives null and the lookup for 4 gives that same second row. With the tags 4 and 1, the present loop fails its assertTrue on the second row, and the new assertNull fails too, since the lookup for 1 returns that row. With no rows at all, both tests now stop at "no pay types".

One difference deserves a thought: the present loops keep going and end up with the last matching row, while a lookup that returns at once gives the first. That matters only if two rows share a tag, which would be odd in a list where the tag stands for the pay type, and probably never happens here. I accept it for the simpler method. In the first test the question about type 1 still comes before the demand for type 4, so a list that breaks both is reported for the unwanted type first, as it is now.

These tests are themselves what pins the behaviour, so no further case is needed. What has to survive is the title check on each row, the click on it, the "no card way" message for a list that loads without type 6, and the limit of 500 rounds. Apart from the two helpers, the only other thing required is the static import of assertNull.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -111,19 +112,10 @@
         PelneRiaOrderPayActivity payPage = Robolectric.buildActivity(PelneRiaOrderPayActivity.class).setup().get();
         // the app's own pay-type list (LeApplication registers its fragment creator)
         assertTrue(payPage.getSupportFragmentManager().findFragmentByTag("paytype") instanceof PelneriaPayTypeSelectFragment);
-        LinearLayout types = (LinearLayout) payPage.findViewById(R.id.pay_type_container);
-        for (int i = 0; i < 500 && types.getChildCount() == 0; i++) {
-            idle();
-        }
+        LinearLayout types = loadedPayTypes(payPage);
         // the server offers wallet, Alipay and WeChat; without a WeChat app here WeChat is left out
-        View alipay = null;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View row = types.getChildAt(i);
-            if (Integer.valueOf(4).equals(row.getTag())) {
-                alipay = row;
-            }
-            assertTrue(!Integer.valueOf(1).equals(row.getTag()));
-        }
+        assertNull(payTypeRow(types, 1));
+        View alipay = payTypeRow(types, 4);
         assertNotNull(alipay);
         assertEquals("支付宝支付", ((TextView) alipay.findViewById(R.id.paytype_title_tv)).getText().toString());
         alipay.performClick();
@@ -159,16 +151,7 @@
     public void payAnUnpaidOrderByBankCardOpensTheBanksPayPage() throws Exception {
         OrderCreator.getOrderController().setCurrentPayOrders(Collections.singletonList(unpaidOrder()));
         PelneRiaOrderPayActivity payPage = Robolectric.buildActivity(PelneRiaOrderPayActivity.class).setup().get();
-        LinearLayout types = (LinearLayout) payPage.findViewById(R.id.pay_type_container);
-        for (int i = 0; i < 500 && types.getChildCount() == 0; i++) {
-            idle();
-        }
-        View card = null;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (Integer.valueOf(6).equals(types.getChildAt(i).getTag())) {
-                card = types.getChildAt(i);
-            }
-        }
+        View card = payTypeRow(loadedPayTypes(payPage), 6);
         assertNotNull("no card way", card);
         assertEquals(context.getString(R.string.pay_type_card), ((TextView) card.findViewById(R.id.paytype_title_tv)).getText().toString());
         card.performClick();
@@ -204,6 +187,27 @@
         }
         assertNotNull("the failure is not told", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The pay page's list of pay types, once it has been filled. */
+    private LinearLayout loadedPayTypes(Activity payPage) throws InterruptedException {
+        LinearLayout types = (LinearLayout) payPage.findViewById(R.id.pay_type_container);
+        for (int i = 0; i < 500 && types.getChildCount() == 0; i++) {
+            idle();
+        }
+        assertTrue("no pay types", types.getChildCount() > 0);
+        return types;
+    }
+
+    /** The row of the list tagged with this pay type, or null when the type is not offered. */
+    private static View payTypeRow(LinearLayout types, int payType) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            if (Integer.valueOf(payType).equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The activity the app asked to start last, created as Android would create it. */
